The version-name dialog on the Gantt page tells its parent too little, and not always in the same form. When the user agrees to overwrite an existing published version, the parent gets only the name and has to look up again which record to overwrite. The "publish" value is a boolean on the direct path but the raw show parameter on the overwrite path. Names with leading or trailing spaces slip past the duplicate check. A blank name does nothing, with no hint to the user. The dialog should return consistent data, including the identity of the version being overwritten, and check names as the user sees them.

Today the OK handler reads the `name` field, returns silently when it is blank, and works out `isPublish` from whether the `publish` custom parameter is present. It then asks `QueryServiceHelper.exists` whether `mpdm_gantt_version_task` has a row with the parent view's filtered `projectnum.id` and the same name. In publish mode a hit opens a Yes/No confirm with the callback id "cover". Without publish mode a hit shows an error. Otherwise a map with `name` and the boolean `publish` goes back to the parent and the dialog closes.

The first weakness is that the overwrite path throws away what it has just learned. The query answers only yes or no, so when the user confirms "覆盖更新" the parent receives a name and nothing that says which stored version is meant. The parent probably has to search by project and name again to find the row to update. That repeats the dialog's own lookup and could disagree with it. The dialog already holds the project filter and the name, so it is the natural place to fetch the primary key of the matching version and hand it back.

The second weakness is the inconsistent `publish` entry. In `click` it is a computed boolean. In `confirmCallBack` it is whatever object was passed as the custom parameter, and the comment there admits this. If the caller passes the string "true", the direct path returns Boolean true and the overwrite path returns the String "true". A parent that casts to Boolean works on one path and fails on the other. Both paths should produce the same type.

Third, names are compared exactly as typed. If project 100 already has a version "V1" with id 555 and the user types "  V1 " in publish mode, the filter compares against "  V1 ". The outcome depends on how the database treats surrounding blanks. Most likely nothing matches, the else branch runs, and the parent gets name "  V1 " and publish true. That gives a near-duplicate version that looks identical in any list. With the name trimmed first, the query uses "V1" and finds id 555. The confirm appears, and on Yes the parent gets name "V1", publish true and the new `coverversionid` 555.

Fourth, a blank name just returns. The user presses OK and nothing happens. A short tip saying a version name is required fixes that without changing the rule that blank names are refused.

For the lookup I replace `exists` with `QueryServiceHelper.queryOne` selecting `id`, under the same filter. It answers both questions at once: no row means no clash, and a row gives the id. I put it in a private helper that returns a `Long` or null. The same helper serves `click` and `confirmCallBack`. The project-filter handling is unchanged: when `GanttUtils.getFilterValue` yields null, there is no project to check against, the helper returns null, and the dialog behaves as it does today.

I considered keeping the id in the page cache between the click and the confirm answer, rather than querying twice. I prefer to run the query again in `confirmCallBack`. Page-cache strings would need parsing and clearing, and a second query also reflects the database as it stands when the user actually answers. If the clashing version has been deleted in the meantime, the helper returns null. The callback still returns the name and publish flag and simply leaves out the id, which matches what the parent receives today on that path.

To give both paths one shape, I add a `returnVersion(name, isPublish, coverVersionId)` helper. It builds the map, puts the `coverversionid` entry only when an id is known, returns it to the parent and closes. The direct path passes null, so its map keeps exactly the keys it has now. An `isPublish()` helper holds the presence test of the custom parameter, so `confirmCallBack` now returns the same boolean that `click` computes. A `getVersionName()` helper reads and trims the field. A null value stays null, and `StringUtils.isBlank` still catches it.

The literal keys "name", "publish" and "cover" become constants, because they now appear in several helpers and the callback id must match between the listener and the callback. Their values stay the same, so the parent's `name` and `publish` keys and the callback id keep working. The comment about the "cover" callback id is updated to name the constant. The comment claiming that `publish` holds the raw parameter is removed, because it stops being true. `DynamicObject` has to be imported for the `queryOne` result.

What a parent notices: the returned `name` is trimmed, `publish` is always a Boolean, and after a confirmed overwrite there is an extra `coverversionid` entry holding a Long. Parents that read only `name` and `publish` keep working. The only compatibility risk is a parent that relied on the raw parameter object on the overwrite path. If that parent tests for non-null or for truthiness, true still satisfies it, but that should be checked. The non-publish error path and its message are unchanged, and the dialog stays open there as before.

One edge case is stored names that already carry surrounding spaces. A trimmed input would not match them exactly, so a version saved with a stray space before this change can still be shadowed. Since every new name is now stored trimmed, this fades over time. A whitespace-only name trims to empty and gets the new tip. The tip text gets its own resource id, `PmtsGanttVersionNamePlugin_2`, next to the existing two.

Tests should cover these cases. A publish-mode clash answered Yes returns the matching id together with a Boolean `publish`. A publish-mode clash answered No returns nothing and leaves the dialog open. A non-publish clash shows the error and returns nothing. A fresh name returns a map without `coverversionid`. A padded name is found as a clash and comes back trimmed. With no project filter on the parent, the data goes back directly, as it does today.

@@ -13,6 +13,7 @@
 import java.util.Map;
 
 import kd.bd.mpdm.common.gantt.util.GanttUtils;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.ConfirmCallBackListener;
@@ -30,6 +31,10 @@
 public class PmtsGanttVersionNamePlugin extends AbstractFormPlugin {
     private static final String BTNOK = "btnok";
     private static final String MPDM_GANTT_VERSION_TASK = "mpdm_gantt_version_task";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PUBLISH = "publish";
+    private static final String KEY_COVER_VERSION_ID = "coverversionid";
+    private static final String CALLBACK_COVER = "cover";
 
     @Override
     public void registerListener(EventObject e) {
@@ -45,27 +50,20 @@
         // Lower-casing the key lets it match the lower-case constant.
         String srcCtrlKey = con.getKey().toLowerCase();
         if (BTNOK.equals(srcCtrlKey)) {
-            String name = (String) getModel().getValue("name");
+            String name = getVersionName();
             if (StringUtils.isBlank(name)) {
+                getView().showTipNotification(ResManager.loadKDString("请输入版本名称。", "PmtsGanttVersionNamePlugin_2", "mmc-fmm-formplugin"));
                 return;
             }
-            // 当前是否为发布历史版本
-            boolean isPublish = this.getView().getFormShowParameter().getCustomParam("publish") != null;
-            boolean isExists = false;
+            boolean isPublish = isPublish();
             // 数据库判断是否存在项目和版本名称存在历史版本
-            Object projectObject = GanttUtils.getFilterValue("projectnum.id", this.getView().getParentView().getPageId());
-            if (projectObject != null) {
-                long projectId = Long.parseLong(projectObject.toString());
-                QFilter filter = new QFilter("projectnum.id", "=", projectId);
-                filter.and("name", "=", name);
-                // A match needs both the same project id and the same name.
-                isExists = QueryServiceHelper.exists(MPDM_GANTT_VERSION_TASK, filter.toArray());
-            }
+            Long existingVersionId = queryExistingVersionId(name);
+            boolean isExists = existingVersionId != null;
             // 项目下存在相同版本
             if (isExists && isPublish) {
-                // The "cover" callback id is what confirmCallBack tests to handle the user's
+                // The CALLBACK_COVER id is what confirmCallBack tests to handle the user's
                 // answer.
-                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("cover",this);
+                ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener(CALLBACK_COVER, this);
                 this.getView().showConfirm(ResManager.loadKDString("当前项目已存在相同的历史发布版本，是否覆盖更新？", "PmtsGanttVersionNamePlugin_0", "mmc-fmm-formplugin"), MessageBoxOptions.YesNo, confirmCallBackListener);
             }
             // 项目下存在相同版本
@@ -77,30 +75,67 @@
             }
             // 直接确定保存数据
             else {
-                Map<String, Object> returnData = new HashMap<>();
-                returnData.put("name", getModel().getValue("name"));
-                returnData.put("publish", isPublish);
-                this.getView().returnDataToParent(returnData);
-                this.getView().close();
+                returnVersion(name, isPublish, null);
             }
         }
     }
     @Override
     public void confirmCallBack(MessageBoxClosedEvent event) {
         super.confirmCallBack(event);
-        if (StringUtils.equals(event.getCallBackId(), "cover")) {
+        if (StringUtils.equals(event.getCallBackId(), CALLBACK_COVER)) {
             MessageBoxResult result = event.getResult();
             // Any answer other than Yes leaves the dialog open and returns nothing.
             if (MessageBoxResult.Yes != result) {
                 return;
             }
-            Map<String, Object> returnData = new HashMap<>();
-            returnData.put("name", getModel().getValue("name"));
-            // Here the publish entry holds the custom parameter's own value, not a computed
-            // boolean.
-            returnData.put("publish", this.getView().getFormShowParameter().getCustomParam("publish"));
-            this.getView().returnDataToParent(returnData);
-            this.getView().close();
+            String name = getVersionName();
+            // 重新查询被覆盖的版本，返回其主键供父页面覆盖更新
+            returnVersion(name, isPublish(), queryExistingVersionId(name));
         }
     }
+
+    /**
+     * 当前是否为发布历史版本。
+     */
+    private boolean isPublish() {
+        return this.getView().getFormShowParameter().getCustomParam(KEY_PUBLISH) != null;
+    }
+
+    /**
+     * 读取去除首尾空格后的版本名称。
+     */
+    private String getVersionName() {
+        String name = (String) getModel().getValue(KEY_NAME);
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * 查询父页面过滤项目下同名版本的主键，不存在时返回null。
+     */
+    private Long queryExistingVersionId(String name) {
+        Object projectObject = GanttUtils.getFilterValue("projectnum.id", this.getView().getParentView().getPageId());
+        if (projectObject == null) {
+            return null;
+        }
+        long projectId = Long.parseLong(projectObject.toString());
+        QFilter filter = new QFilter("projectnum.id", "=", projectId);
+        // A match needs both the same project id and the same name.
+        filter.and(KEY_NAME, "=", name);
+        DynamicObject version = QueryServiceHelper.queryOne(MPDM_GANTT_VERSION_TASK, "id", filter.toArray());
+        return version == null ? null : version.getLong("id");
+    }
+
+    /**
+     * 返回版本信息给父页面并关闭弹框，覆盖更新时附带被覆盖版本的主键。
+     */
+    private void returnVersion(String name, boolean isPublish, Long coverVersionId) {
+        Map<String, Object> returnData = new HashMap<>();
+        returnData.put(KEY_NAME, name);
+        returnData.put(KEY_PUBLISH, isPublish);
+        if (coverVersionId != null) {
+            returnData.put(KEY_COVER_VERSION_ID, coverVersionId);
+        }
+        this.getView().returnDataToParent(returnData);
+        this.getView().close();
+    }
 }
